Opening a remote config message or a collective item does its JSON parsing, and for collectives the preferences read, on the thread that asks for it. In practice that is probably the main thread. Marking such an item as read also starts a database write, although the item does not come from the database. Build both kinds in the background, and make read marking ignore ids that belong to them. Remote messages may then arrive asynchronously, as collective items already do, and content that cannot be loaded may fail in the background instead of in the caller. Database news must behave as before.

getNewsItem returns a LiveData, which suggests that the work behind it happens elsewhere, but for two of its three sources that is not so. The remote branch reads the config string, parses it with Gson and sets the value, all before it returns. The collective branch reads the account preferences and parses the saved response just as synchronously. Only the delivery of the collective item is deferred, through postValue. The remote branch assigns value directly, and LiveData allows that only on the main thread, so this code has to run there.

The format of an id is also interpreted in scattered places. The when in getNewsItem tests the prefix and then the pattern, after which getCollectiveInfo runs the same pattern twice more, using replace to extract each group. That helper is only correct if its caller has already checked the format, as its own comment says. markNewsRead does not look at the format at all: it launches a markAsRead on the database for every id. The view model passes it the id of a displayed item, so collective ids probably reach it too.

I want one function that turns an id into its source, with both public functions relying on it. A small private sealed class, NewsSource, fits well: RemoteConfig and Database carry nothing, while Collective carries the CollectiveInfo extracted from the id. The when in getNewsItem then becomes exhaustive without an else. The groups can only be read after a successful match, so the precondition in the old comment disappears.

For the matching I use matchEntire on the existing COLLECTIVE pattern, converted with toRegex as the present code does. It requires the whole id to match, just like matches, and its destructured groups come back as non-null strings. COLLECTIVE stays a public Pattern, because the detail fragment calls matcher on it, and REMOTE stays as it is too. The remote prefix is still tested before the pattern, so the precedence between the sources does not move.

For the background work I considered making getNewsItem a suspend function, but the view model calls it as a plain function that returns LiveData, and that has to keep compiling. The coroutine LiveData builder would be another option, but it may need a lifecycle artifact that I would have to check for. markNewsRead already launches on Dispatchers.IO through a fresh CoroutineScope, so a helper, loadNewsItem, can do the same and post the result. postValue is the right call there, since setValue would throw on an IO thread.

One detail matters for collective items. If the active account were looked up inside the coroutine, an account switch just after the call could make the item load from the wrong account's preferences. requireActiveAccount would also stop failing in the caller. So loadNewsItem takes an input that is evaluated on the calling thread and hands it to the loading lambda. The collective branch passes the account this way, and the remote branch passes the FirebaseRemoteConfig instance.

Take the id "collective_A1_B2". Today the when matches the pattern once, and two replace calls then yield "A1" and "B2" for the CollectiveInfo. The preferences are read and the JSON is parsed before the function returns, and the item is posted. Under the new code a single match yields the same "A1" and "B2", the account is fetched, and an empty LiveData is returned. The item is posted once the IO coroutine has read and parsed the response. Calling markNewsRead with this id launches a markAsRead today and returns immediately afterwards.

For the id "remote", the returned LiveData already holds the first element of the array today, so reading value straight after the call gives the item. Afterwards value may still be null at that moment, and an observer receives the item a little later. This is the one timing difference a caller of the remote branch can notice. Collective items already arrive through postValue, so the detail screen probably copes with it, but that should be checked for the remote case. An id such as "collective_A1_B2_C3" does not match, because the groups exclude underscores, so it still goes to the database.

Failures move as well. An empty array makes the index 0 access throw today, and that exception reaches the caller of getNewsItem. Inside the coroutine it becomes an uncaught exception on a background thread, which a try around the call can no longer catch. I do not turn it into a null item, because that would hide a broken config string behind an empty screen, and it is a separate decision. A missing active account still throws in the caller, since the lookup happens before the launch.

The guard in markNewsRead looks only at the id it receives. An element of the remote config array has its own id, and if that does not start with "remote", marking it still reaches the database as it does now. I accept that, because nothing in such an id tells it apart from stored news. For ids that resolve to the database, the launch and the markAsRead call are unchanged. The header comment should mention both the background loading and the ignored read marks.

Tests should pin down the resolution first: "remote" and a longer id with that prefix use the config, "collective_A1_B2" produces the parts "A1" and "B2", and a near miss goes to the database. They should observe the LiveData and wait for the posted value, because the dispatcher is fixed to Dispatchers.IO and an immediate read would be racy. Two further cases are worth having: an account switch after the call does not change which preferences are read, and markNewsRead calls markAsRead only for a database id.

@@ -3,6 +3,8 @@
  * first element of a JSON array held in Firebase Remote Config. An id matching the collective
  * pattern builds an item from collective data saved earlier in the active account's preferences.
  * Any other id is read from the global database, which updateNews and markNewsRead also write to.
+ * Items from the first two sources are built on a background thread, and markNewsRead ignores
+ * their ids.
  */
 package nl.galsato.shared.repositories
 
@@ -35,35 +37,50 @@
         return "collective_${info.campaignId}_${info.brokerId}"
     }
 
-    /**
-     * Replacing the whole match with a group reference extracts that group, so "collective_A1_B2"
-     * yields "A1" and "B2". Callers check the format first with matches.
-     */
-    private fun getCollectiveInfo(collectiveId: String): CollectiveInfo {
-        return CollectiveInfo(
-            collectiveId.replace(COLLECTIVE.toRegex(), "$1"),
-            collectiveId.replace(COLLECTIVE.toRegex(), "$2")
-        )
+    /** The source that provides the news item for an id. */
+    private sealed class NewsSource {
+        object RemoteConfig : NewsSource()
+        class Collective(val info: CollectiveInfo) : NewsSource()
+        object Database : NewsSource()
     }
 
-    fun getNewsItem(id: String): LiveData<NewsItem?> = when {
-        id.startsWith(REMOTE) -> {
+    /**
+     * Determines the source from the format of the id. For example, "collective_A1_B2" gives a
+     * collective source with the parts "A1" and "B2".
+     */
+    private fun getSource(id: String): NewsSource {
+        if (id.startsWith(REMOTE)) {
+            return NewsSource.RemoteConfig
+        }
+        val match = COLLECTIVE.toRegex().matchEntire(id) ?: return NewsSource.Database
+        val (campaignId, brokerId) = match.destructured
+        return NewsSource.Collective(CollectiveInfo(campaignId, brokerId))
+    }
+
+    /**
+     * Runs load on a background thread and posts its result. The input is evaluated on the calling
+     * thread, so it reflects the state at the time of the call.
+     */
+    private fun <T> loadNewsItem(input: T, load: (T) -> NewsItem): LiveData<NewsItem?> {
+        val newsItem = MutableLiveData<NewsItem?>()
+        CoroutineScope(Dispatchers.IO).launch {
+            newsItem.postValue(load(input))
+        }
+        return newsItem
+    }
+
+    fun getNewsItem(id: String): LiveData<NewsItem?> = when (val source = getSource(id)) {
+        is NewsSource.RemoteConfig -> loadNewsItem(FirebaseRemoteConfig.getInstance()) { remoteConfig ->
             // Don't use database, but get data from remote config
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
             val remoteConfigString = remoteConfig.getString("no_data_message")
-            // Setting value directly uses setValue, which LiveData requires on the main thread.
-            MutableLiveData<NewsItem?>().also {
-                it.value = MGW.getDefaultGson().fromJson(
-                    remoteConfigString,
-                    Array<NewsItem>::class.java
-                )[0]
-            }
+            MGW.getDefaultGson().fromJson(
+                remoteConfigString,
+                Array<NewsItem>::class.java
+            )[0]
         }
-        id.matches(COLLECTIVE.toRegex()) -> {
+        is NewsSource.Collective -> loadNewsItem(AccountModule.requireActiveAccount()) { active ->
             // Retrieve preferences that were saved earlier
-            val collectiveInfo = getCollectiveInfo(id)
-            val collectiveData = MutableLiveData<NewsItem?>()
-            val active = AccountModule.requireActiveAccount()
+            val collectiveInfo = source.info
             val saved = AccountPreferences.getString(
                 active,
                 UserDataRepository.getCollectiveKey(collectiveInfo.campaignId, collectiveInfo.brokerId),
@@ -73,7 +90,7 @@
                 .fromJson(saved, CollectiveResponse::class.java)
             // The date is the current time in seconds rather than a stored date. A missing name or
             // details text becomes an empty string.
-            val newsItem = NewsItem(
+            NewsItem(
                 id = id,
                 title = collectiveResponse.name ?: "",
                 text = collectiveResponse.detailsText ?: "",
@@ -84,12 +101,8 @@
                 date = System.currentTimeMillis() / 1000,
                 emptyList()
             )
-            // postValue delivers the item asynchronously, so observers receive it only after the
-            // main thread handles it.
-            collectiveData.postValue(newsItem)
-            collectiveData
         }
-        else -> GlobalDatabase.getInstance().news().getNewsItem(id)
+        is NewsSource.Database -> GlobalDatabase.getInstance().news().getNewsItem(id)
     }
 
     /**
@@ -100,7 +113,14 @@
         GlobalDatabase.getInstance().news().upsert(news)
     }
 
+    /**
+     * Marks a database item as read. Ids of remote config and collective items are ignored, because
+     * those items are not read from the database.
+     */
     fun markNewsRead(id: String) {
+        if (getSource(id) !is NewsSource.Database) {
+            return
+        }
         // Fire and forget: the result is not awaited
         CoroutineScope(Dispatchers.IO).launch {
             GlobalDatabase.getInstance().news().markAsRead(id)
